Pages from `WebHtmlBuilder.buildHtml` always get plain script tags, so the web view stops parsing at each listed script until it has been fetched and run. For a page with several scripts this can hold back the first content, and a caller has no way to ask for anything else. Let callers pass a third, boolean argument to `buildHtml` that, when true, makes the page's listed scripts load deferred, in their listed order. The existing two-argument call must keep producing exactly the page it produces today, and stylesheets must not be affected.

The script block of the page comes from `scriptTags`, which hands `joinTags` one fixed template: a script element with a type and a `${src}` slot, and nothing about when the script should run. `buildHtml` calls it on `resourceConfig.scriptList` without any condition and puts the result where `${scripts}` stands. A classic external script with neither `defer` nor `async` makes the parser wait until the file has arrived and run, so every source in the list is a possible stall before whatever markup follows it.

Whether that matters depends on the page. Some pages need their scripts to run at the spot where they stand, while others would rather show their content first. The builder writes the tags, so the choice belongs here, but neither `Context` nor the fields read from `ResourceConfig` in `buildHtml` express it. I want the caller to state it for each call, and a boolean next to the two existing parameters is the smallest way to do so.

I choose `defer` and not `async`. Both let parsing go on, but `async` scripts run in whatever order they finish loading, and a list of sources very often has a library first and the code that uses it second. Deferred external scripts run in document order once parsing is done, so the order of `scriptList` keeps its meaning. That also makes a boolean enough; a wider set of loading modes would offer a choice that breaks ordered lists.

Making deferral the behaviour for everybody would be shorter, but it is not safe. If the template holds inline code that uses a listed script, that code would run before the deferred script does. A script that writes into the document while it is being parsed would also stop working as intended. The resource pool calls `buildHtml` with a context and a config, and that call has to get the same string as before. So the two-argument form stays and simply asks the new form for non-deferred scripts.

The Robust checks influence the shape. Each method tests its own id number and passes its own argument array to `PatchProxy`, so replacement code for an id expects those arguments. If I gave `scriptTags` a second parameter under 15446500, the array behind that id would change. I prefer a sibling, `deferredScriptTags`, with the same single list argument and its own number. For the same reason 9768781 stays with the two-argument `buildHtml`, and the three-argument form gets a fresh id. The new numbers only have to differ from the ones already in use under the same redirect field.

Take a script list of `a.js` and `b.js`. Today the block holds `<script type="text/javascript" src="a.js"></script>` and then the same tag for `b.js`. Through the two-argument call, or with false as the third argument, that text is unchanged, because `scriptTags` still produces it. With true, the tags become `<script type="text/javascript" src="a.js" defer></script>` and the matching one for `b.js`, in the same order. Today there is no call that yields the second form.

The style block does not depend on the flag. With a stylesheet list of `a.css`, `styleTags` is called on `cssList` in the same way whichever value is passed. The theme, platform and title slots are filled before the choice is made, and the final chain of replacements, with `${body}` last, keeps its order. Only the string held in `s2` can differ. A missing or empty script list also needs no separate handling, since both variants give the list to `joinTags` and differ only in the template, so they treat it alike.

The documentation has to keep up. The opening comment describes the script lists becoming tag blocks and should say that a caller can have the script tags deferred. The new public method needs a warning that inline code in the page runs before deferred scripts, because that is a trap for somebody switching an existing page over. The two-argument method should say that it gives ordinary blocking tags.

A test should pin three things. The two-argument call and the three-argument call with false return equal strings for the same config. With true, each listed script carries `defer` and the sources appear in list order. Finally, a config with stylesheets and no scripts gives the same page for both values of the flag, which shows that the option touches nothing else. The template comes from `HtmlTemplateLoader`, so such a test probably needs a context that can supply it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a complete HTML page string for a web view by filling placeholders in a template that
  * `HtmlTemplateLoader` supplies. `buildHtml` first fills the theme, platform and title slots. It
  * then turns the CSS and script source lists into blocks of tags through `joinTags` and puts those
- * blocks and the body text into the page. Nothing is kept between calls.
+ * blocks and the body text into the page. A caller may ask for the script tags to be deferred.
+ * Nothing is kept between calls.
  */
 package com.sankuai.common.webview;
 
@@ -37,6 +38,15 @@
         }
     }
 
+    // Like `scriptTags`, but the scripts run in list order only after the page has been parsed.
+    private static String deferredScriptTags(List<String> list) {
+        if(PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, 12650387)){
+            return (String)PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, 12650387);
+        }else{
+            return joinTags("<script type=\"text/javascript\" src=\"${src}\" defer></script>", list);
+        }
+    }
+
     // Fills the tag template once per source and puts each tag on its own line.
     private static String joinTags(String str, List<String> list) {
         if(PatchProxy.isSupport(new Object[]{str, list}, null, changeQuickRedirect, 9220858)){
@@ -57,15 +67,32 @@
         }
     }
 
+    /**
+     * Builds the page with ordinary script tags: the parser waits at each one until its script has
+     * been loaded and run.
+     */
     public static String buildHtml(Context context, ResourceConfig resourceConfig) {
         if(PatchProxy.isSupport(new Object[]{context, resourceConfig}, null, changeQuickRedirect, 9768781)){
             return (String)PatchProxy.accessDispatch(new Object[]{context, resourceConfig}, null, changeQuickRedirect, 9768781);
+        }else{
+            return buildHtml(context, resourceConfig, false);
+        }
+    }
+
+    /**
+     * Builds the page and, if `deferScripts` is true, marks every script of the config as deferred.
+     * Deferred scripts do not hold up parsing and still run in list order. Inline code in the page
+     * runs before them, so it must not rely on anything they define.
+     */
+    public static String buildHtml(Context context, ResourceConfig resourceConfig, boolean deferScripts) {
+        if(PatchProxy.isSupport(new Object[]{context, resourceConfig, deferScripts}, null, changeQuickRedirect, 11873264)){
+            return (String)PatchProxy.accessDispatch(new Object[]{context, resourceConfig, deferScripts}, null, changeQuickRedirect, 11873264);
         }else{
             // The placeholder names differ from the config fields: `${theme}` takes `path`,
             // `${title}` takes `version`, and `${platform}` is always the literal "android".
             String s = HtmlTemplateLoader.getHtmlTemplate(context).replace("${theme}", resourceConfig.path).replace("${platform}", "android").replace("${title}", resourceConfig.version);
             String s1 = styleTags(resourceConfig.cssList);
-            String s2 = scriptTags(resourceConfig.scriptList);
+            String s2 = deferScripts ? deferredScriptTags(resourceConfig.scriptList) : scriptTags(resourceConfig.scriptList);
             // `${body}` is replaced last, after the tag blocks are inserted, so a `${body}` inside
             // any source string would also be replaced with `name`.
             return s.replace("${scripts}", s2).replace("${styles}", s1).replace("${body}", resourceConfig.name);
